The image carousel's automatic scrolling ignores everything around it. A page can jump away moments after the user swipes to it, or while their finger is still on it. It keeps turning pages while the activity is stopped and nobody can see them. Once the view has left the window and come back, it never moves again. A carousel started with no pages crashes after the first interval, and one with a single page keeps "advancing" to itself. Auto-scroll should hold during touches, while the window is hidden, and when there is nothing to page through. It should pick up again afterwards.

Today the timer is a bare loop. The advance runnable calls setCurrentItem with (getCurrentItem() + 1) % views.size() and then posts itself again with postDelayed(this, scrollTime). start removes a pending step and posts the first one. onDetachedFromWindow removes the pending step. Nothing else touches the timer. It does not matter what the user is doing, whether the window is visible, or how many pages there are.

The concrete faults follow from that. If the list passed to start is empty, the first run after scrollTime evaluates x % 0 and throws ArithmeticException on the main thread. With one page it computes (0 + 1) % 1 = 0 and calls setCurrentItem(0) every interval forever, which is harmless but pointless work. With three pages and scrollTime 4000, suppose the user swipes from page 0 to page 1 and lifts at 3900 ms. The pending step still fires at 4000 and throws them to page 2 a tenth of a second after they chose page 1. If they simply hold a finger on the pager, the step fires underneath the drag. And because onDetachedFromWindow is the only lifecycle hook, a pager that a parent detaches and reattaches comes back frozen. Meanwhile a stopped activity, whose views stay attached, keeps paging in the background.

I want one rule for when a step may be pending. There must be pages set, more than one of them, no finger down, and a window that is shown. Each event that can change one of those conditions re-evaluates the rule, and nothing else posts the runnable. So I introduce a single private helper, scheduleNext. It always removes any pending advance first and then posts a fresh one a full scrollTime away only when the rule holds. The runnable ends by calling it instead of posting itself. start calls it instead of its removeCallbacks/postDelayed pair. It keeps the existing guarantee that repeated start calls never leave two timers running, because the removal comes first.

To track the finger I add a touching flag and override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ViewPager may or may not intercept depending on how far the drag goes, and child pages may consume taps. dispatchTouchEvent sees every event for the pager before any of that, so the flag is reliable. On ACTION_DOWN it sets touching and removes the pending step. On ACTION_UP or ACTION_CANCEL it clears the flag and calls scheduleNext. The next automatic step is therefore always a full scrollTime after the user lets go. I mask the action with ACTION_MASK so a second pointer going down reads as ACTION_POINTER_DOWN and falls to the default case without touching the flag. The method still returns whatever super.dispatchTouchEvent returns, so paging behaviour itself is untouched.

For visibility I add a hidden flag set in onWindowVisibilityChanged. It is true whenever the window visibility is anything but VISIBLE, and the same method then calls scheduleNext. This is the hook that fires when an activity is stopped and restarted while its views stay attached. I considered reading getWindowVisibility() inside scheduleNext instead of keeping a field. That reports GONE whenever the view is not attached, though, and it would stop the timer for anyone who calls start on a pager that is not in a window yet. Today that case posts a step regardless. The field starts false and is only changed by real visibility callbacks, so a pager started before attachment still gets its first step as before.

For reattachment I override onAttachedToWindow, call super, and then scheduleNext. scheduleNext checks views for null, because attachment can happen before start has ever been called. That check reflects whether the carousel has been started at all, not defensive padding. onDetachedFromWindow keeps removing the step. It also clears touching, since a gesture cut off by the detach may never deliver its ACTION_UP. Otherwise the flag could stay stuck and block the timer forever after reattachment.

The runnable also gets an early return when views.size() is below two. scheduleNext never posts with fewer than two pages. But the list belongs to the caller and could shrink after a step was posted, and the modulo must never see zero.

Some edge cases need checking. Calling start while a finger is down leaves touching set, so nothing is scheduled until the lift, which then schedules normally. That is the behaviour I want. Calling start with one page after a run with three removes the old pending step and posts nothing, where before the old timer would keep running against the new single page. A fling lifts the finger before the page settles. The timer restarts on the lift, and the settle takes far less than any reasonable scrollTime, so the next step lands after the new page is shown. When onWindowVisibilityChanged fires as part of attachment with VISIBLE, it and onAttachedToWindow both call scheduleNext. Each removes before posting, so there is still exactly one pending step, just reset to a full interval.

Here is one example under the new lines. With three pages and scrollTime 4000, start posts a step for 4000. A down at 1000 removes it, and the up at 3900 posts a new one for 7900. The page moves from wherever the user left it at 7900, not at 4000. In a second example, start with an empty list posts nothing, so there is no exception at 4000. With a single page nothing is posted either. The dots are still rebuilt and showDot(0) still runs, since that part of start is unchanged.

Callers see no signature change. The home fragment calls start with its views, 4000 and the dot layout, and later reads getCurIndex. That still works as long as its list has more than one page and the window is shown, which is the normal case for a carousel. getCurIndex keeps returning getCurrentItem(). The existing test expects index 1 after the first interval. That still holds for a pager with two or more pages in a visible window and no touch in between. The file header promises the timer reposts until the view leaves the window, and the runnable's comment says it reposts itself. Both become inaccurate, so both are rewritten to describe the new conditions. The comment in start about repeated calls is reworded to credit scheduleNext.

The pause and resume behaviour is what a test should pin down. Down should cancel the pending step, up should delay the next step by a full interval, and cancel should behave like up. A hidden window should hold the timer and showing it again should resume it. A detach followed by an attach should resume paging. An empty or single-page list should never post a step.

I deliberately leave the wrap from the last page to the first as it is. It still calls setCurrentItem with smooth scrolling and sweeps back across the pages. Changing that would alter how the carousel looks, not when it moves, and belongs to a separate decision.

@@ -2,8 +2,9 @@
  * Pages a caller-supplied list of views in a ViewPager. Once start is called, it advances one page
  * every scrollTime milliseconds, wrapping from the last page to the first. Start rebuilds a row of
  * dot views, one per page, and the page-change listener recolours them so only the current page's
- * dot has the focused background. The timer runnable reposts itself on the view's Handler until
- * the view leaves the window.
+ * dot has the focused background. The timer runnable reposts itself on the view's Handler, but
+ * only while there is more than one page, no finger is on the pager and the window is shown; it
+ * stops when the view leaves the window and picks up again when the view comes back.
  */
 package com.telriro.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,15 +30,22 @@
 	private int ovalLayoutItemId, focusedId, normalId;
 	private final Handler handler = new Handler();
 	private int scrollTime;
+	// True from a finger going down until it lifts, so no automatic step moves the page under it.
+	private boolean touching;
+	// True while the window holding the pager is not shown, e.g. when the activity is stopped.
+	private boolean hidden;
 	/**
-	 * Reposts itself after each step, so with 3 pages it moves 0, 1, 2, 0. These steps and manual
-	 * swipes both reach onPageSelected, which updates the dots.
+	 * Steps one page, so with 3 pages it moves 0, 1, 2, 0, then schedules the next step. These
+	 * steps and manual swipes both reach onPageSelected, which updates the dots.
 	 */
 	private final Runnable advance = new Runnable() {
 		@Override
 		public void run() {
+			if (views.size() < 2) {
+				return;
+			}
 			setCurrentItem((getCurrentItem() + 1) % views.size());
-			handler.postDelayed(this, scrollTime);
+			scheduleNext();
 		}
 	};
 
@@ -97,10 +106,20 @@
 			}
 		});
 		showDot(0);
-		// Removing a pending step first keeps repeated start calls from running two timers at
-		// once.
+		// scheduleNext drops a pending step first, which keeps repeated start calls from running
+		// two timers at once. With fewer than two pages nothing is scheduled.
+		scheduleNext();
+	}
+
+	/**
+	 * Drops any pending step and, when the carousel can move, schedules the next one a full
+	 * scrollTime from now. It is the one place that posts the timer.
+	 */
+	private void scheduleNext() {
 		handler.removeCallbacks(advance);
-		handler.postDelayed(advance, scrollTime);
+		if (views != null && views.size() > 1 && !touching && !hidden) {
+			handler.postDelayed(advance, scrollTime);
+		}
 	}
 
 	private void showDot(int position) {
@@ -114,9 +133,49 @@
 		return getCurrentItem();
 	}
 
+	/**
+	 * Holds the timer while a finger is on the pager, and restarts it with a full scrollTime when
+	 * the finger lifts, so an automatic step never lands in the middle of or just after a swipe.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(advance);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A stopped activity keeps its views attached, so the timer is held here rather than
+		// left changing pages nobody can see.
+		hidden = visibility != VISIBLE;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A carousel that was started, detached and attached again picks its timer up here.
+		scheduleNext();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the timer so the Handler no longer posts steps to a detached view.
+		// Stops the timer so the Handler no longer posts steps to a detached view. A touch cut off
+		// by the detach never sees its ACTION_UP, so it is forgotten here.
+		touching = false;
 		handler.removeCallbacks(advance);
 		super.onDetachedFromWindow();
 	}
